Reading spines, spine shades or the spine type wrapper repeats setup work that has nothing to do with the data received. Each successful response works out its destination type again by reflection, although that type never varies. Each new DAO object also starts with a fresh, empty object mapper, so whatever it has learned about the DTO and model classes is lost and must be derived again. Please make these read paths pay for such setup once per process rather than per response or per DAO. Results, errors and the constructor must stay as they are.

The three read handlers share a shape: check for code 200 and a non-null body, build a destination type, hand the body to the ModelMapper, and wrap the outcome. Only the body differs between two successful responses of the same kind. The destination type is the same every time, yet each handler creates an anonymous TypeToken and calls getType on it whenever a response arrives. That is a new object plus a look at its generic superclass, to arrive at an answer already known when the class is written.

The second cost sits in the constructor. It creates a ModelMapper and then calls initConverters to register the Integer to SpineManipulationType converter. A ModelMapper is expensive at first and cheap afterwards: when it first meets a pair of classes it inspects their accessors by reflection, matches the properties and keeps the resulting type map. Because the mapper is an instance field, that knowledge lives only as long as one DAO, and the next DAO starts from nothing.

How much the second cost matters depends on how often the DAO is built. RepositoryModule constructs it with new and passes only the api and the error extractor. Whether that provider runs once per process or once per injection still has to be checked. If it runs once, sharing the mapper gains nothing but loses nothing either; if it runs more often, every extra DAO currently repeats the reflective matching on its first read. The destination type work is repeated per response in either case.

So I make both things belong to the class instead of the object or the call. The mapper becomes a static final field filled by a static factory method, and the two list types become static final Type constants. The handlers then only read fields before they map. The constructor keeps its signature and its super call, so the construction in RepositoryModule compiles and behaves as it does today.

The converter registration has to move along with the mapper. If I made the field static but left the registration in the constructor, the second DAO would call createTypeMap for a pair the shared mapper already has, and ModelMapper rejects that with an IllegalStateException. Doing creation and registration together in the factory makes the order explicit and guarantees that each happens once. It also means that no code can reach the mapper before the converter is in place, since class initialisation finishes before any instance exists.

The spine type wrapper needs no constant at all. SpineTypeWrapper is not generic, so the token resolves to the plain class, and the mapper can take SpineTypeWrapper.class directly. The two lists are different: List.class alone would lose the element type, and the mapper would not know it should produce Spine or SpineShade objects. That is why those two keep a TypeToken, evaluated once, and why the comment about the element type moves to the constants instead of disappearing.

I considered going further and replacing the mapper with hand-written copying, or looping over the body and using a prepared type map for each element. Hand-written copying would be fastest, but it has to repeat every property of the DTO and model classes and be kept in step with them, and a forgotten property would fail silently. A loop of my own would have to reproduce how the mapper treats lists, null elements included. Neither is justified when the repeated setup can go without touching how an element is converted.

I also considered preparing the DTO to model mappings eagerly in the factory, so that even the first response is quick. That would only move the cost to the moment the DAO class is initialised, which may well be during application start, and would charge for mappings a session might never use. Leaving the mapper to build them on first use keeps the timing as it is today and still limits the work to one time per process.

Sharing raises the question of threads, since responses from different DAO objects may be mapped at the same moment. ModelMapper is designed for concurrent mapping once it is configured, and the only configuration here happens in the factory before the field is published by class initialisation. The Type constants are immutable. One DAO could already be mapping several responses at once, so the mapper is not put to a kind of use it does not face now. The rule to keep is that nobody configures the shared mapper later, and I state it beside the field.

Take two DAO objects that each receive one response with code 200 and a body of three SpineDto elements. Under the present lines that makes two mappers, two converter registrations, two TypeToken objects, and the pairing of SpineDto with Spine worked out twice. Under the new lines there is one mapper, one registration and one token for spines, and the second response finds the pairing ready. Both callers still receive a list of three Spine objects in a ResultWithData, each list newly made by its own map call.

Now take a spines response with code 404. Today the condition fails, no token is built, and the result wraps errorMapper.extract(response). With the new lines the condition and that return are the same, so the caller gets the same error. The shades handler likewise keeps mapping only the list from getSpineShades, and the conversion of integer codes still goes through toSpineManipulationType with the same registration, so a code it refuses is refused as before.

A test should pin the results more than the speed. It should construct two DAO objects in the same process, which would expose a registration accidentally repeated on the shared mapper, and read spines, shades and the wrapper through both. The lists should hold Spine and SpineShade elements, which guards the element type in the constants, and a non-200 response should still yield the extracted error. I would not assert timings; a small benchmark run by hand is a better place to judge the gain.

@@ -2,7 +2,9 @@
  * Fetches the spines of a spine type, the shades of a spine and the spine type wrapper from
  * MeasuringToolApi, and marks a spine as favourite. Responses are converted by a ModelMapper with
  * one custom converter, which turns an integer code into SpineManipulationType wherever an Integer
- * meets that enum. The three read handlers accept only HTTP 200 with a body and otherwise return
+ * meets that enum. The mapper and the destination types of the list responses are static, so their
+ * reflective setup is done once per process and not per response or per instance.
+ * The three read handlers accept only HTTP 200 with a body and otherwise return
  * the error extracted by errorMapper, the same ErrorExtractor given to the base class.
  */
 package com.elsanex.MeasuringTool.remote_repository.dao;
@@ -36,25 +38,39 @@
 
 public class SpineRemoteDaoImpl extends BaseRemoteDao implements SpineRemoteDao {
 
+    /**
+     * Shared by all instances. The mapper works out how two classes correspond when it first meets
+     * them and keeps the outcome, so a mapper per instance would repeat that reflection.
+     * Mapping may run on several threads at once; do not configure it outside createMapper.
+     */
+    private static final ModelMapper MAPPER = createMapper();
+    /**
+     * Destination types of the list responses, resolved once. Each carries its element type, so
+     * the Integer→enum converter applies to any such field inside the elements.
+     */
+    private static final Type SPINES_TYPE = new TypeToken<List<Spine>>() {
+    }.getType();
+    private static final Type SPINE_SHADES_TYPE = new TypeToken<List<SpineShade>>() {
+    }.getType();
+
     private final MeasuringToolApi api;
     /**
      * Kept alongside the copy passed to super; the handlers below call errorMapper directly.
      */
     private final ErrorExtractor errorMapper;
-    private final ModelMapper mapper;
 
     public SpineRemoteDaoImpl(MeasuringToolApi api, ErrorExtractor errorMapper) {
         super(errorMapper);
         this.api = api;
         this.errorMapper = errorMapper;
-        mapper = new ModelMapper();
-        initConverters();
     }
 
-    private void initConverters() {
-        // Must run after the mapper is created in the constructor, since it registers
-        // toSpineManipulationType on that instance.
+    private static ModelMapper createMapper() {
+        ModelMapper mapper = new ModelMapper();
+        // Registered here and not in the constructor: createTypeMap throws when the same pair of
+        // classes is registered twice on one mapper.
         mapper.createTypeMap(Integer.class, SpineManipulationType.class).setConverter(value -> toSpineManipulationType(value));
+        return mapper;
     }
 
     @Override
@@ -80,11 +96,7 @@
 
     private ResultWithData<List<Spine>> mapSpinesResponse(Response<List<SpineDto>> response) {
         if (response.code() == 200 && response.body() != null) {
-            // The TypeToken carries the element type Spine, so the Integer→enum converter applies
-            // to any such field inside the elements.
-            Type type = new TypeToken<List<Spine>>() {
-            }.getType();
-            List<Spine> data = mapper.map(response.body(), type);
+            List<Spine> data = MAPPER.map(response.body(), SPINES_TYPE);
             return new ResultWithData<>(data);
         }
         return new ResultWithData<>(errorMapper.extract(response));
@@ -92,12 +104,10 @@
 
     private ResultWithData<List<SpineShade>> mapSpineShadesResponse(Response<SpineShadesWrapperDto> response) {
         if (response.code() == 200 && response.body() != null) {
-            Type type = new TypeToken<List<SpineShade>>() {
-            }.getType();
             SpineShadesWrapperDto spineShadesWrapperDto = response.body();
             // Only the inner spineShades list is mapped; the wrapper itself is dropped from the
             // result.
-            List<SpineShade> data = mapper.map(spineShadesWrapperDto.getSpineShades(), type);
+            List<SpineShade> data = MAPPER.map(spineShadesWrapperDto.getSpineShades(), SPINE_SHADES_TYPE);
             return new ResultWithData<>(data);
         }
         return new ResultWithData<>(errorMapper.extract(response));
@@ -105,9 +115,8 @@
 
     private ResultWithData<SpineTypeWrapper> mapSpineTypeWrapperResponse(Response<SpineTypeWrapperDto> response) {
         if (response.code() == 200 && response.body() != null) {
-            Type type = new TypeToken<SpineTypeWrapper>() {
-            }.getType();
-            SpineTypeWrapper data = mapper.map(response.body(), type);
+            // Not generic, so the class itself is enough and no TypeToken is needed.
+            SpineTypeWrapper data = MAPPER.map(response.body(), SpineTypeWrapper.class);
             return new ResultWithData<>(data);
         }
         return new ResultWithData<>(errorMapper.extract(response));
